When a video breaks off in the shared player, for instance because the connection drops for a moment, it stays dead until a screen plays it afresh. Resuming doesn't help: the view is told the video is playing although the player has failed.

A failed video that is still wanted should recover by itself after a short wait, near where it broke off, giving up after a few attempts. Don't repeat automatically for damaged or unsupported files. Resuming should always try a failed video again. Pausing, stopping or releasing must call off any pending recovery, and an ended video must not restart by itself.

The error listener does very little today: it tells the view that playback stopped and returns true so that MediaPlayer doesn't also report a completion. Nothing records that this player has failed. A MediaPlayer in its error state is finished until it is reset or replaced, so one dropped connection ends the video for good unless a screen happens to call play again.

The missing record also makes resume misleading. The prepared flag is documented as true from onPrepared until stop or release, so an error in the middle of a video leaves it true. A later resume finds a player that is there, prepared and not playing, calls start on it, and, if that call returns, tells the view that the video is playing. Start isn't allowed in the error state, so at best the view shows a playing state over a dead picture.

So a failure needs to become a state of its own. I clear prepared when an error arrives, which keeps every guarded call away from the broken player, and set a separate failed flag. Clearing prepared alone isn't enough: an unprepared player is also what resume meets while a video is still loading or after stop, and in those cases it must not open anything. Only the failed flag tells it that reopening is right.

Recovery means a fresh player, not a reset of the old one. The setup in play already creates a player, hangs the listeners on it and starts it through onPrepared, so I split that part off and let both play and the recovery go through it. That way mute and speed are applied again in onPrepared exactly as for a first start. A reset would also work for many errors, but it would need a second setup path, and a dead media server calls for a new object anyway.

To continue where the video broke off, I need a position, and it can't be asked for after the error, because getCurrentPosition isn't valid in that state. I therefore sample it once a second while the video is wanted and prepared, and once more on pause. The price is that a recovered video may repeat up to about a second at normal speed, plus whatever the seek rounds back to. That seems far better than starting over.

The seek happens in onPrepared, before the settings are applied and before start, so the beginning shouldn't flash up first. It only happens when the saved position is above 0 and below the duration. A first play sets the position to 0 and so never seeks. A live stream reports a duration of -1, which no positive position is below, so it simply joins where it is now.

Take a video that fails with MEDIA_ERROR_IO when the last sample is 12000. Today the view hears false and nothing else happens; a resume then calls start on the failed player and reports true. With the new lines the view still hears false, the attempt count goes from 0 to 1, and after 1000 ms a new player opens the same address, seeks to 12000 if the duration is longer, starts and reports true.

If the connection stays away, the second attempt follows its failure after 2000 ms and the third after 3000 ms. The next failure finds the count at 3 and plans nothing. I keep this budget per play instead of refilling it once playback advances. A file with a broken spot would otherwise play up to that spot, fail and refill the budget forever, since the seek can land before it. Resume does refill the count, because it comes from a screen and not from the recovery itself.

Some errors won't go away by waiting. With MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED as the extra code, the failure is recorded but no attempt is planned, so a broken advert isn't fetched three more times for nothing. A resume still opens it again once, which is cheap and keeps the rule for callers simple: resume always tries a failed video. Every other code counts as possibly temporary, since the extra value is often unspecific.

Cancelling matters as much as retrying. The video feed fragment pauses and resumes the player while its owner tag matches, and a retry firing behind a paused screen would be worse than the present bug. Pause therefore removes the planned attempt but keeps the failure, so the later resume reopens the video. Stop removes both, so that resume after stop still does nothing until the next play. Release removes both too, and since play releases first, an old attempt can't disturb a new video.

Pausing while a recovery is already loading needs no extra handling. The wish to play is cleared, so onPrepared seeks to the saved position and then leaves the player unstarted, and a resume starts it from there. The same holds for a failure that arrives while paused: no attempt is planned because the video isn't wanted, but it is marked failed and resume brings it back.

The order inside the failure handling is deliberate. The attempt is planned before the view is told, because whoever listens to the view may answer by releasing; told first, that listener would cancel nothing and the attempt would be planned afterwards. A second error from the same failed player is ignored, so it can't use up another attempt or queue a second reopening.

A video that isn't looping and reaches its end is a special case, because it still counts as wanted. An error arriving after that would otherwise replay it from the start. On completion I stop the sampling, set the position to 0 and use up the attempts, so it stays ended. A resume afterwards sets the count back to 0 and starts it again as it does now. MediaPlayer delivers its callbacks on the main thread when it is created there, which is probably how the screens use it, and the delayed work runs on the main looper too, so the state needs no locking.

Tests with a fake MediaPlayer and a controllable main looper should pin down a few things. One I/O error while playing leads to a new player after 1000 ms and a seek to the last sample, and repeated errors stop after three attempts. Pause, stop and release each leave no attempt pending, and resume reopens after a pause but not after a stop. Finally, a malformed file plans no attempt, and an error after completion doesn't restart the video.

@@ -5,13 +5,17 @@
  * surface if the other already has one. ExoRenderView reports its surface and its mute and pause
  * requests through the package-level methods, and those act only for the attached view. The mute
  * and speed settings outlast single videos and are applied again to each new player once it is
- * prepared.
+ * prepared. A video that fails is opened again in a new player, near the position where it broke
+ * off: a few times by itself while it is still wanted, and on every resume. pause, stop and release
+ * call off a planned attempt.
  */
 package com.qianfanyun.base.wedgit.playvideo;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The app's one shared video player (start ads, full-screen ads, the video feed), drawing into the
@@ -36,8 +40,8 @@
     private static boolean looping;
     private static boolean muted;
     /**
-     * True only from onPrepared until stop or release; it guards the player calls that need a
-     * prepared player.
+     * True only from onPrepared until stop, release or a failure; it guards the player calls that
+     * need a prepared player.
      */
     private static boolean prepared;
     /**
@@ -46,6 +50,59 @@
      */
     private static boolean wantPlaying;
     private static float speed = 1.0f;
+
+    /**
+     * How often a failed video is opened again by itself before it is left alone. play and resume
+     * allow the full number again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * The video given to play last, kept so that it can be opened again.
+     */
+    private static String currentUrl;
+    /**
+     * Where the video was when last looked at, in milliseconds. A failed player can't be asked for
+     * its position any more, so it is noted while the video plays.
+     */
+    private static int lastPosition;
+    private static int retryCount;
+    /**
+     * True from an error until the video is opened again, stopped or released. It tells a broken
+     * player from one that is still preparing or was stopped, which resume must not reopen.
+     */
+    private static boolean failed;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Needs no checks of its own, since pause, stop and release remove it from the handler.
+     */
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
+
+    /**
+     * Runs again and again while the video is wanted, and ends by itself after a pause, a stop, a
+     * release or a failure.
+     */
+    private static final Runnable TRACK_POSITION = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && prepared && wantPlaying) {
+                lastPosition = player.getCurrentPosition();
+                HANDLER.postDelayed(this, TRACK_INTERVAL_MS);
+            }
+        }
+    };
 
     private PlayMedia3Util() {
     }
@@ -77,19 +134,40 @@
     public static void play(String url, boolean loop) {
         // Releasing first keeps at most one player alive.
         release();
+        currentUrl = url;
         looping = loop;
         wantPlaying = true;
+        lastPosition = 0;
+        retryCount = 0;
+        openPlayer(url, loop);
+    }
+
+    /** Opens the failed video again in a new player; onPrepared goes on from lastPosition. */
+    private static void reopen() {
+        // A player in the error state is of no more use, so it makes room for a new one.
+        release();
+        openPlayer(currentUrl, looping);
+    }
+
+    /** Creates the player and starts preparing it; any earlier player must be released already. */
+    private static void openPlayer(String url, boolean loop) {
         prepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Only a video opened again after a failure has a position to go back to. A live
+                // stream reports no duration, so it goes on wherever it is now.
+                if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+                    mp.seekTo(lastPosition);
+                }
                 // Reapplies the mute and speed settings made before or between videos, which need
                 // a prepared player.
                 applyVolumeAndSpeed();
                 if (wantPlaying) {
                     mp.start();
+                    trackPosition();
                     notifyPlaying(true);
                 }
             }
@@ -107,6 +185,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // A looping video carries on, so only a non-looping one reports that it stopped.
                 if (!looping) {
+                    HANDLER.removeCallbacks(TRACK_POSITION);
+                    lastPosition = 0;
+                    // With no attempts left, a late error can't replay a video that has ended;
+                    // resume allows them again.
+                    retryCount = MAX_RETRIES;
                     notifyPlaying(false);
                 }
             }
@@ -114,7 +197,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                notifyPlaying(false);
+                handleFailure(extra);
                 // Returning true marks the error as handled, so MediaPlayer doesn't also call the
                 // completion listener.
                 return true;
@@ -132,6 +215,38 @@
             // the next play or release.
             notifyPlaying(false);
         }
+    }
+
+    /**
+     * Marks the player as broken and plans another attempt if the video is still wanted and the
+     * error may pass.
+     */
+    private static void handleFailure(int extra) {
+        // Further errors of the same broken player must not use up more attempts.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        prepared = false;
+        if (wantPlaying && retryCount < MAX_RETRIES && mayPass(extra)) {
+            retryCount++;
+            HANDLER.postDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+        }
+        // The view is told last, so that a listener that pauses or releases in answer also calls
+        // off the attempt just planned.
+        notifyPlaying(false);
+    }
+
+    /** Whether opening the video again can help; a damaged or unsupported file stays that way. */
+    private static boolean mayPass(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private static void trackPosition() {
+        // Removed first, since a quick pause and resume can leave the earlier run waiting.
+        HANDLER.removeCallbacks(TRACK_POSITION);
+        HANDLER.postDelayed(TRACK_POSITION, TRACK_INTERVAL_MS);
     }
 
     private static void notifyPlaying(boolean playing) {
@@ -165,27 +280,39 @@
 
     public static void pause() {
         wantPlaying = false;
+        // A failed video stays marked as failed, so resume can still open it again.
+        HANDLER.removeCallbacks(RETRY);
         // wantPlaying is cleared even when nothing is playing, so a video still preparing won't
         // start.
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            lastPosition = player.getCurrentPosition();
             notifyPlaying(false);
         }
     }
 
+    /** Plays on after a pause; a video that failed is opened again near where it broke off. */
     public static void resume() {
         wantPlaying = true;
-        if (player != null && prepared && !player.isPlaying()) {
+        retryCount = 0;
+        if (failed) {
+            // Doesn't wait for a planned attempt; reopen calls that off through release.
+            reopen();
+        } else if (player != null && prepared && !player.isPlaying()) {
             // Started before applying the settings, and applyVolumeAndSpeed's pause check doesn't
             // fire because wantPlaying is already true.
             player.start();
             applyVolumeAndSpeed();
+            trackPosition();
             notifyPlaying(true);
         }
     }
 
     public static void stop() {
         wantPlaying = false;
+        // Unlike pause, stop also forgets a failure, so resume won't open the video again.
+        HANDLER.removeCallbacks(RETRY);
+        failed = false;
         if (player != null && prepared) {
             player.stop();
             // A stopped MediaPlayer must be prepared again, so resume does nothing until the next
@@ -195,8 +322,11 @@
         }
     }
 
-    /** Stops the player and frees it. */
+    /** Stops the player and frees it; a failed video is no longer opened again. */
     public static void release() {
+        HANDLER.removeCallbacks(RETRY);
+        HANDLER.removeCallbacks(TRACK_POSITION);
+        failed = false;
         if (player != null) {
             // Read before release, since the player can't be asked once released; listeners hear
             // of the stop only if it was playing.
